Switching tabs in the titlebar is written out twice: once for a click and once for a position set from code. Any future change to what selecting a tab means has to be made in both places, and one is easily missed. Make both paths share one definition of the switch. Callers should notice no difference: clicks still notify the listener, and setting a position still does not.

Both `onClick` and `setSelectPosition` do the same three things: clear the status of `mSelectedItem` if there is one, point `mSelectedItem` at the new holder, and set that holder's status to true. Each also has its own check for "already selected", and the two checks differ: the click path compares holders, while the position path compares `mSelectedItem.mPosition` with the argument. Nothing is broken today, but the invariant that at most one tab looks selected depends on two copies staying in step.

I want one private method that takes the target holder, does nothing if it is already the selected one, otherwise performs the swap, and reports whether anything changed. The boolean earns its place in `onClick`, which must return before reaching the listener when the clicked tab is already selected. `setSelectPosition` can ignore the result, because it never notifies. I considered having `onClick` delegate to `setSelectPosition` with the holder's position, but that would look up a holder the click already has, and it would still need a separate check to decide whether to notify. Moving the listener call into the shared method with a flag would blur the one real difference between the two paths. That difference matters: activities such as `HouseKeyReceiveRecordActivity` set the position from code, and `BusinessMainFragment` both sets it and implements the listener, so a notification from that path could probably loop back on itself.

In `setSelectPosition` the target currently comes from `mTabsContainer.getChildAt(position)` and a cast of its tag. `holders` should give the same object directly, provided the list mirrors the container's children index for index, which I still have to confirm where tabs are built and reset. Reading from the list removes the cast and the null branch, but `get` throws on a negative index where `getChildAt` returns null, so the lower bound has to become explicit. The method comment explains -1 through `getChildAt`, so it needs rewording too.

Take three tabs with position 0 selected. Clicking the tab at position 1 now clears tab 0, selects tab 1 and calls `onItemSelected` with 1; afterwards the shared method does the swap, returns true, and the same call follows. Clicking tab 0 again returns early in both versions. `setSelectPosition(2)` moves the selection without a callback either way. `setSelectPosition(3)` stops at the count check now and at the size check later, while `setSelectPosition(-1)` gets a null child now and fails the `position < 0` test later; the selection stays at 0 in both cases.

A test should pin down that a click on another tab notifies exactly once, that a repeated click does not notify, and that setting a position moves the highlight silently. It should also cover -1 and the tab count as ignored arguments, and the case where nothing is selected beforehand, since the null check before clearing `mSelectedItem` will live only in the shared method.

@@ -97,14 +97,9 @@
         if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
         ViewHolder holder = (ViewHolder) v.getTag();
         // Clicking the tab that is already selected does nothing and fires no callback.
-        if (holder == mSelectedItem) {
+        if (!changeSelection(holder)) {
             return;
         }
-        if (mSelectedItem != null) {
-            mSelectedItem.setItemStatus(false);
-        }
-        mSelectedItem = holder;
-        mSelectedItem.setItemStatus(true);
         if (mOnSelectChangedListener != null) {
             // Reports the index the tab was created with.
             mOnSelectChangedListener.onItemSelected(holder.mPosition, v);
@@ -122,20 +117,26 @@
     }
 
     /**
-     * Never calls the listener. Out-of-range positions are ignored: with 3 tabs, 3 returns at the
-     * count check, and -1 makes getChildAt return null.
+     * Never calls the listener. Out-of-range positions are ignored: with 3 tabs, both 3 and -1
+     * leave the selection as it is.
      */
     public void setSelectPosition(int position) {
-        if (mSelectedItem != null && mSelectedItem.mPosition == position) return;
-        if (position >= mTabsContainer.getChildCount()) return;
-        View child = mTabsContainer.getChildAt(position);
-        if (child != null) {
-            if (mSelectedItem != null) {
-                mSelectedItem.setItemStatus(false);
-            }
-            mSelectedItem = (ViewHolder) child.getTag();
-            mSelectedItem.setItemStatus(true);
-        }
+        if (position < 0 || position >= holders.size()) return;
+        changeSelection(holders.get(position));
+    }
+
+    /**
+     * Moves the selection to the given tab without notifying the listener. Returns false if that
+     * tab is already selected.
+     */
+    private boolean changeSelection(ViewHolder holder) {
+        if (holder == mSelectedItem) return false;
+        if (mSelectedItem != null) {
+            mSelectedItem.setItemStatus(false);
+        }
+        mSelectedItem = holder;
+        mSelectedItem.setItemStatus(true);
+        return true;
     }
 
     public void setTabsTitle(String[] titles) {
